Tasks handed to the shared pool can overlap or finish out of order, so two background writes to the same data may leave the older value in place. Please give callers a way to submit work that runs one task at a time, in submission order, and still get a future back. Existing submissions must keep behaving as they do, and one failing task must not block those after it.

Today submitTask passes each Runnable straight to getExecutor().submit(r), and nothing ties one submission to the next. The executor is a ThreadPoolExecutor that probably runs several workers, so a second task can start while the first is still going. For independent work that is right. For work that overwrites the same data it is not, and a caller's only remedy is to wait on the returned Future or invent its own queue. MsgSeqCache, for example, submits a lambda that calls KeyValueBiz.saveAll(keyValueList); whether two such saves can really overlap still has to be checked, but it is the kind of work that wants an order.

I want a separate entry point, submitSerialTask, and not a change to submitTask, because making everything serial would slow callers that rely on overlap. A distinct name also keeps existing lambda calls resolving exactly as before. A dedicated single-thread executor would give the order too, but it means one more thread and one more pool to look after. A small queue in front of the shared executor is enough: the head is the task in progress, the rest wait, and only one serial task at a time is in the executor's hands.

Take task A, which sleeps for 100 ms and then stores 1, followed at once by task B, which stores 2. Through submitTask with two free workers, B stores 2 first and A then overwrites it, leaving 1. Through submitSerialTask, A finds the queue empty and is handed over, while B finds A there and only joins the queue. When A returns, it is removed and B is handed over, so the stored value ends as 2.

Failure needs care. Wrapping each Runnable in a FutureTask means anything it throws ends up in its Future, so the step that starts the next task is still reached. A waiting task that is cancelled simply does nothing when its turn comes. In submitSerialTask I hand the first task over before adding it, under the lock, so an exception from the hand-over leaves the queue empty and cannot jam it; the worker cannot remove the head too early because it needs the same lock. Errors at submission are logged and give null, matching submitTask. Each follow-up goes through the executor again instead of looping in one worker, so a long run of serial tasks does not hold a thread against other work.

One limit remains: a serial task that waits on the Future of a later serial task would wait forever, so the method's comment should say so. A test should submit a slow task and then a fast one and check both order and absence of overlap, then check that a throwing task and a cancelled one each let the following task run. It should also submit again after the queue has drained, since that path has to start the chain afresh.

@@ -8,7 +8,10 @@
 
 import com.kwai.chat.components.log.MyLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -18,6 +21,8 @@
 public class ThreadPools {
     private static volatile boolean initialized;
     private static ThreadPoolExecutor executor;
+    // Guarded by itself. The head is the serial task in progress, the others wait for it.
+    private static final Queue<Runnable> serialTasks = new ArrayDeque<Runnable>();
 
     public static ThreadPoolExecutor getExecutor() {
         initExecutors();
@@ -87,4 +92,40 @@
             return null;
         }
     }
+
+    /**
+     * Like submitTask, but tasks given to this method run one at a time, in submission order. Such
+     * a task must not wait for the Future of a later one.
+     */
+    public static Future<?> submitSerialTask(Runnable r) {
+        try {
+            FutureTask<Void> task = new FutureTask<Void>(r, null);
+            synchronized (serialTasks) {
+                if (serialTasks.isEmpty()) {
+                    executeSerialTask(task);
+                }
+                serialTasks.add(task);
+            }
+            return task;
+        } catch (Exception e) {
+            MyLog.error(e);
+
+            return null;
+        }
+    }
+
+    private static void executeSerialTask(final Runnable task) {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                synchronized (serialTasks) {
+                    serialTasks.remove();
+                    if (!serialTasks.isEmpty()) {
+                        executeSerialTask(serialTasks.peek());
+                    }
+                }
+            }
+        });
+    }
 }
